The main screen always opens on the Dashboard tab. A user who works mostly in Study has to switch tabs on every launch. A launcher that hands notification extras to this screen also has no way to say which tab should come up. The screen should reopen on the tab the user last left, with the Dashboard as the fallback. A launch intent should be able to ask for a tab with a string extra named "OpenTab", set to "dashboard" or "study". Rotation and notification routing must behave exactly as they do now.

Today onCreate builds a ViewPager2 with a FragmentStateAdapter that reports two items. Position 0 becomes a DashboardFragment and anything else a StudyFragment. TabLayoutMediator then labels the tabs. Nothing ever calls setCurrentItem, so every fresh launch shows position 0, the Dashboard. The user's last choice is held only in the pager's instance state, which covers recreation such as rotation, not a new start of the screen. A user who leaves on Study and comes back later lands on the Dashboard again.

The launch intent is already a channel for instructions. routeExtras reads McqID, ForumMentionPostID, ForumReplyID, nu_mcq and nu_art from it, and NewStartActivity builds an Intent for this screen. A tab request fits that same channel, so I add an optional "OpenTab" string extra. "dashboard" selects position 0 and "study" selects position 1. Any other value, or none, falls through to the remembered tab. I use readable names rather than a raw int position, because positions are an internal detail of the adapter and a launcher should not break if the tab order ever changes.

For remembering, I use the activity's own private SharedPreferences file, "main_screen", with an int key "last_tab". This is a new local store, so it touches no server protocol and no existing saved format. There are two plausible moments to write it. One is a page change callback registered on the pager. The other is onStop. I choose onStop. A callback would fire on every swipe, and it might also fire while the pager first lays out, before the restored position takes effect, which could overwrite the stored value with 0. onStop runs when the user really leaves the screen, and it writes whatever pager.getCurrentItem() reports at that moment. That is exactly the tab to reopen on. onStop also runs when the menu opens another screen, which is harmless: it just records the tab the user was on.

To read the pager in onStop, the local ViewPager2 variable becomes a private field. It is assigned in onCreate, after the toolbar is set up and before setAdapter, so it is non-null whenever onStop can run. I do not put the preference handling into routeExtras. That method deals with opening other screens and showing the toast, and it runs after the mediator is attached. The tab choice has to happen earlier.

Ordering matters in onCreate. The existing comment already requires attach to come after setAdapter. I place the setCurrentItem call between the two, with smoothScroll false so there is no visible scroll animation at startup. When attach then fills the tab strip, the pager already reports the chosen position, so the strip should start on the matching tab instead of flicking from Dashboard to Study. If the library resynchronises anyway, the outcome is the same, just without a flicker.

The choice runs only when savedInstanceState is null, matching how routeExtras is guarded. On recreation ViewPager2 keeps the page it was on, and applying the stored preference or the intent extra again would undo a tab switch the user made after launch. For example, a user launched with OpenTab "study" might swipe to the Dashboard and rotate. They should stay on the Dashboard, not be thrown back to Study.

The decision itself lives in a small private method that takes the intent. It checks the extra first, with exact, case-sensitive matches against "dashboard" and "study". Then it reads the preference, defaulting to the Dashboard position. It bounds-checks the stored value against the tab count, so a value outside the pager, for instance one left behind if the number of tabs ever shrinks, falls back to the Dashboard. I check the range explicitly here even though the pager probably clamps out-of-range items itself, because I want the fallback to be the Dashboard rather than whatever the clamping picks.

Magic numbers become named constants so the pieces agree: TAB_DASHBOARD as 0, TAB_STUDY as 1, and TAB_COUNT as 2. The adapter's createFragment compares against TAB_DASHBOARD, getItemCount returns TAB_COUNT, and the mediator's label lambda uses TAB_DASHBOARD. The behaviour of those three spots is unchanged. The comment in createFragment currently says getItemCount is 2, so I reword it in terms of the constants, and it stays true. The extra name is a public constant so a launcher can refer to it rather than repeat the literal.

Two examples under the present lines. Suppose the user leaves the screen on Study, and later NewStartActivity launches it with only nu_mcq "5". The pager opens at position 0, the Dashboard, and the toast shows counts 5 and 0. Under the new lines, onStop has stored last_tab 1, so initialTab returns 1 and the pager opens on Study. The toast is still 5 and 0, because routeExtras is untouched.

Now suppose the same stored value of 1, with OpenTab "dashboard" in the intent. initialTab returns 0, and the Dashboard opens despite the memory. A value of "Study" with a capital S matches neither name, so the remembered tab 1 wins. A stored last_tab of 5 yields the Dashboard.

Callers stay compatible. NewRegisterActivity starts this screen with a plain intent, so it gets the remembered tab, or the Dashboard on the very first run, when nothing is stored. That is the same screen it got before the user ever switched tabs. NewStartActivity keeps passing its existing extras, which behave as before. Nothing in the options menu changes, and no identifier other files rely on is renamed. The pager field is private.

The file's header comment and the class Javadoc both describe what the screen does on first creation. I extend them to mention the tab choice so they stay accurate. The existing comment about skipping routeExtras on recreation remains true as written.

A test should pin down these cases. A fresh launch with no stored value and no extra shows the Dashboard. Stopping on Study and relaunching shows Study. OpenTab "dashboard" and "study" override a stored value in both directions. An unknown OpenTab value falls back to the stored tab. An out-of-range stored value yields the Dashboard. Recreating the activity after a manual tab switch keeps the switched tab rather than reapplying the extra.

@@ -2,7 +2,9 @@
  * Builds the main screen: a toolbar, a two-page ViewPager2 whose tabs are labelled through
  * TabLayoutMediator, and an options menu that opens the other screens. Several menu items pass a
  * "whereareufrom" code to the screen they open. On first creation only, extras in the launch
- * intent open a discussion or forum post and can show a toast with counts of new content.
+ * intent open a discussion or forum post and can show a toast with counts of new content. The
+ * pager then starts on the tab named by the OpenTab extra, else on the tab the user last left,
+ * which is written to private preferences whenever the screen stops.
  */
 package com.evneza.activity;
 
@@ -33,9 +35,27 @@
 
 /**
  * The main screen: the Dashboard and Study tabs, the menu into the other screens, and the
- * notification extras NewStartActivity hands on.
+ * notification extras NewStartActivity hands on. It reopens on the tab the user last left.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional launch extra naming the tab to open on: "dashboard" or "study". It overrides the
+     * remembered tab; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "OpenTab";
+
+    /** Pager position of the Dashboard tab. */
+    private static final int TAB_DASHBOARD = 0;
+    /** Pager position of the Study tab. */
+    private static final int TAB_STUDY = 1;
+    private static final int TAB_COUNT = 2;
+
+    /** Private preferences holding the tab the user last left the main screen on. */
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager2 pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +64,53 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager2 pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // getItemCount is 2, so only positions 0 and 1 occur: 0 is the dashboard and 1 is
-                // the study tab.
-                return position == 0 ? new DashboardFragment() : new StudyFragment();
+                // getItemCount is TAB_COUNT, so only TAB_DASHBOARD and TAB_STUDY occur.
+                return position == TAB_DASHBOARD ? new DashboardFragment() : new StudyFragment();
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
+        // On first creation open the requested or remembered tab; on recreation ViewPager2 keeps
+        // the page it was on. This comes before attach so the tab strip starts on the same tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab(getIntent()), false);
+        }
         TabLayout tabs = findViewById(R.id.tabs);
         // attach must come after setAdapter, because TabLayoutMediator throws if the ViewPager2
         // has no adapter yet.
         new TabLayoutMediator(tabs, pager, (tab, position) ->
-                tab.setText(position == 0 ? R.string.dashboard_tab_label : R.string.study_tab_label)).attach();
+                tab.setText(position == TAB_DASHBOARD ? R.string.dashboard_tab_label : R.string.study_tab_label)).attach();
 
         // Skipped on recreation, so a rotation does not open the discussion again or show the
         // toast a second time.
         if (savedInstanceState == null) {
             routeExtras(getIntent());
         }
+    }
+
+    /**
+     * The tab to open on first creation: the one named by OpenTab if it names a tab, otherwise
+     * the one the user last left, otherwise the dashboard.
+     */
+    private int initialTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if ("dashboard".equals(requested)) {
+            return TAB_DASHBOARD;
+        } else if ("study".equals(requested)) {
+            return TAB_STUDY;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_DASHBOARD);
+        // A stored position outside the pager, for instance after the tab count changes, falls
+        // back to the dashboard.
+        return last >= 0 && last < TAB_COUNT ? last : TAB_DASHBOARD;
     }
 
     private void routeExtras(Intent intent) {
@@ -97,6 +138,16 @@
                     newMcqs != null ? newMcqs : "0", newArticles != null ? newArticles : "0"),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Written on every stop rather than on each page change, so the stored position is the
+        // one the user actually left the screen on.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
     }
 
     @Override
